The PDF shadow used by the invoice tests turns each drawn page into an image and hands the result to the app, but nothing checks what it writes beyond the %PDF header. A PDF with no pages, one page too many, or pages at the wrong size would still pass the invoice test and the payment tests that share the shadow. The shadow should keep a record of the pages it last wrote so that tests can read the PDF back and confirm its page count and page sizes. There should also be a test that exercises the shadow directly.

Today HostPdf stands in for the native parts of PdfDocument. startPage creates an ARGB_8888 bitmap at the page info's width and height, wraps it in a Canvas, builds a Page by reflection and sets it as mCurrentPage. nativeWriteTo later walks the bitmaps in order. For each one it sets the OpenPDF page size to the bitmap's size, opens the document or starts a new page, and adds the PNG-compressed bitmap as an image at (0, 0). The only check on the result is the last assertion of invoicePdfGoesToTheMembersChat, which decodes the file as ISO-8859-1 and looks for the %PDF prefix.

That check is weak. OpenPDF writes the %PDF header as soon as the writer opens, so a file with a broken page sequence still starts with %PDF. The header also passes if page sizes are taken from the wrong bitmap or a page goes missing. Ordering bugs of this kind fit the code well. The size is set before open or newPage, so a slip in that order would give each page its predecessor's size, and the header check would never notice. The same shadow is used elsewhere in the program: a payment test registers WhatsAppSenderTest.HostPdf through @Config. Any blind spot here is shared by those tests too.

What I want is for the shadow to remember, per write, the width and height of each page it put into the PDF, in order. A test can then open the written bytes with OpenPDF's own PdfReader and compare the page count and each page size against that record. Because OpenPDF is already on the test classpath for the writer, PdfReader needs no new dependency. I keep to the file's habit of naming the com.lowagie classes fully rather than importing them.

The record has to be static. The shadow instance belongs to a PdfDocument, and the code under test creates and drops that document; a test holds no reference to it. A static list that nativeWriteTo clears at its start and fills as it adds each image gives "the pages of the latest write", which is exactly what a test wants to check right after a generate button or a writeTo. The field is called lastWritten. A static written() method hands it out as an unmodifiable view, so a test cannot add or remove entries through it. That needs an import of java.util.Collections. The pages list itself keeps its current behaviour. Its comment, which says nothing clears it, stays true. I only add the new record beside it.

I considered counting pages from the instance list instead. The test cannot reach the instance, though, and pages holds bitmaps, not what was actually written. Recording inside the loop, right after pdf.add(image), means an entry exists only for a page that really reached the document. If getInstance or open throws, the record stays empty, because the clear happens first. In that case the comparison fails on "no page was written" rather than silently checking a stale list from an earlier test.

The comparison lives in one static helper, assertWrittenPages(byte[]). It fetches HostPdf.written() and insists it is not empty. It then opens a PdfReader over the bytes, checks that getNumberOfPages equals the record's size, and for each index checks getPageSize(i + 1) against the recorded width and height within half a point. PdfReader numbers pages from one, hence the offset, and the comment says so. The tolerance is there because the page boxes are floats built from ints; an exact float compare would work today but reads fragile. The reader is closed in a finally block. The helper is package-private and static like the send helpers, so the payment test could later call it in the same way.

In invoicePdfGoesToTheMembersChat I read the file's bytes once into a local array. The %PDF assertion then uses that array unchanged, and the same array goes to assertWrittenPages. So the invoice test keeps every check it has and gains two more: the PDF's page count must match what HostPdf drew, and each page must be as large as its bitmap. As an example, suppose the invoice layout starts one page of, say, 595 by 842. Today only the header is checked. With the new lines the record holds one entry {595, 842}, PdfReader must report one page, and its box must be 595 wide and 842 high.

The shadow also deserves a test of its own that does not depend on what the invoice screen happens to draw. hostPdfWritesOnePagePerStartedPageAtItsOwnSize runs under @Config(shadows = HostPdf.class). It builds a PdfDocument and starts two pages through PdfDocument.PageInfo.Builder, 300 by 400 as page 1 and 500 by 200 as page 2. It finishes each page, writes to a ByteArrayOutputStream and closes the document. Different sizes, one tall and one wide, matter here. If every PDF page took the first or the last bitmap's size, a test with equal pages could not tell.

Under the new lines that test expects lastWritten to hold {300, 400} then {500, 200}, the output to start with %PDF, and PdfReader to see two pages sized 300×400 and 500×200. If nativeWriteTo ever set the page size after newPage, page 2 would come out 300×400 and the helper would fail on the second width.

Some edge cases in driving PdfDocument directly. finishPage compares the page against mCurrentPage. startPage in the shadow sets that field, so the real finishPage accepts the page, as it does for the invoice path. finishPage's own native call and close's native cleanup are probably no-ops under Robolectric, since the invoice test already goes through them with only these three methods shadowed. The test builds one document, so the instance list of bitmaps holds exactly the two pages it started.

Statics survive between tests in the same sandbox, and I rely on the clear at the start of every write rather than on test order. A test that asserts through the helper must therefore write first. Both callers do: the invoice test clicks btn_generate and settles, and the self-test calls writeTo. The header comment of the file describes what HostPdf does, so I extend it. It now says that nativeWriteTo records the size of each page written, so tests can read the PDF back, and that a self-test drives the shadow with two pages of different sizes. The class javadoc of HostPdf stays accurate as is.

Nothing a caller relies on changes name or signature. HostPdf keeps its annotations, its pages field and its three methods with the same behaviour towards PdfDocument. The payment test's @Config line keeps compiling and keeps getting the same PDF bytes. The only new public surface for tests is the lastWritten record, the written() view and the assertion helper.

@@ -4,8 +4,10 @@
  * template and make the phone able to send. They then open the row's dialog, pick a template and
  * type the text before pressing send. HostPdf replaces PdfDocument's native parts for the one PDF
  * test: startPage gives each page a canvas over a fresh bitmap, and nativeWriteTo turns the
- * collected bitmaps into a PDF with one image per page. The expired-subscription test changes the
- * org row and puts its expiry back in a finally block.
+ * collected bitmaps into a PDF with one image per page, recording the size of each page it wrote
+ * so a test can read the PDF back with OpenPDF and compare page count and sizes. A self-test
+ * drives HostPdf directly with two pages of different sizes. The expired-subscription test
+ * changes the org row and puts its expiry back in a finally block.
  */
 package com.fenbevex.gogym.member.activity;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Screens;
@@ -169,6 +172,18 @@
         final List<Bitmap> pages = new ArrayList<>();
 
         /**
+         * Width and height of every page the latest nativeWriteTo put into the PDF, in page order.
+         * It is static so a test can reach it after the document is written and dropped; each
+         * write clears it first.
+         */
+        static final List<int[]> lastWritten = new ArrayList<>();
+
+        /** The page sizes of the latest written PDF, each as {width, height}. */
+        static List<int[]> written() {
+            return Collections.unmodifiableList(lastWritten);
+        }
+
+        /**
          * Skips creating a native document and returns a fixed handle instead.
          */
         @Implementation
@@ -192,6 +207,7 @@
 
         @Implementation
         protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws Exception {
+            lastWritten.clear();
             com.lowagie.text.Document pdf = new com.lowagie.text.Document();
             com.lowagie.text.pdf.PdfWriter.getInstance(pdf, out);
             for (Bitmap page : pages) {
@@ -212,9 +228,53 @@
                 // covers the whole page.
                 image.setAbsolutePosition(0, 0);
                 pdf.add(image);
+                lastWritten.add(new int[] {page.getWidth(), page.getHeight()});
             }
             pdf.close();
         }
+    }
+
+    /**
+     * Reads a written PDF back with OpenPDF and checks it holds exactly the pages HostPdf wrote
+     * last, in order and at the same sizes. Sizes are compared to within half a point.
+     */
+    static void assertWrittenPages(byte[] bytes) throws Exception {
+        List<int[]> sizes = HostPdf.written();
+        assertTrue("no page was written", !sizes.isEmpty());
+        com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(bytes);
+        try {
+            assertEquals(sizes.size(), reader.getNumberOfPages());
+            for (int i = 0; i < sizes.size(); i++) {
+                // PdfReader numbers pages from one.
+                com.lowagie.text.Rectangle size = reader.getPageSize(i + 1);
+                assertEquals(sizes.get(i)[0], size.getWidth(), 0.5);
+                assertEquals(sizes.get(i)[1], size.getHeight(), 0.5);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    @Test
+    @Config(shadows = HostPdf.class)
+    public void hostPdfWritesOnePagePerStartedPageAtItsOwnSize() throws Exception {
+        PdfDocument document = new PdfDocument();
+        // One tall and one wide page, so a page taking another bitmap's size would show.
+        int[][] sizes = {{300, 400}, {500, 200}};
+        for (int i = 0; i < sizes.length; i++) {
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(sizes[i][0], sizes[i][1], i + 1).create());
+            document.finishPage(page);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.writeTo(out);
+        document.close();
+        assertEquals(sizes.length, HostPdf.written().size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i][0], HostPdf.written().get(i)[0]);
+            assertEquals(sizes[i][1], HostPdf.written().get(i)[1]);
+        }
+        assertTrue(new String(out.toByteArray(), "ISO-8859-1").startsWith("%PDF"));
+        assertWrittenPages(out.toByteArray());
     }
 
     @Test
@@ -236,7 +296,10 @@
         assertTrue(pdf.getName(), pdf.getName().endsWith("_Invoice_" + Steps.app().getSharedPreferences("mbill", 0).getString("m_invoice_no", "") + ".pdf"));
         // ISO-8859-1 maps each byte to one character, so the first four bytes compare exactly with
         // the %PDF header.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        assertTrue(new String(bytes, "ISO-8859-1").startsWith("%PDF"));
+        // The file must hold exactly the pages the invoice drew, each at its own size.
+        assertWrittenPages(bytes);
     }
 
     @Test
